The sprite loader never delivers flipped art. Both flip switches in the clip loader are local variables fixed to false, so slots 1 and 2 of the returned array are always empty and a game cannot ask for mirrored frames. The whole-image loader is worse: it ignores its arguments and returns three empty slots, so sprites that reference uncropped images get no texture at all. A game should be able to choose horizontal and vertical variants per loader and receive real textures from both entry points. Existing callers that don't opt in should see no difference in the clip results.

The clip loader looks up the sprite's path list, loads the base image and fills a three-slot texture array. Slot 0 gets the requested rectangle, or the whole image wrapped directly when w and h match the image size. Slot 1 is meant for a copy built with createImage transform 2, and slot 2 for one built with transform 1. Both of those blocks sit behind doYouNeedHFlippedSpriteInYourgame and doYouNeedVFlippedSpriteInYourgame, which are locals initialised to false. The orientation check can only set the horizontal flag to false again. The flipped branches are therefore dead code, and the comment above the array creation says so openly.

The whole-image loader, loadImage(String, int, int), returns new LTexture[3] and touches none of its arguments. Whatever the sprite loader asks for through that path, it gets three nulls. The shape of the contract is clearly there, but no texture ever comes out of it.

The cause is the same in both places: nothing lets a user of the class say which variants they want, and the only code that builds textures is inlined into one method. My plan is to turn the two flags into instance state with a default of false, settable from a new constructor and a setter. I will then move the slot-building into one private method that both public loaders call.

I prefer instance fields over adding parameters to the interface methods. Those signatures come from MSpriteImageLoader and are invoked by the sprite loader, so I cannot widen them. A static switch would also be wrong. The known caller builds its own loader per path vector, while getInstance hands out a shared one, and two sprites in one game may well want different variants. Per-instance flags fit both uses.

The existing ResourceLoader(Vector) and no-argument constructors keep working and leave both flags false. A loader built that way produces exactly what it produces today from the clip path. The new three-argument constructor sets the flags at creation. setFlippedVariants changes them later, which is what a holder of the getInstance loader needs because it cannot pass arguments. The two is... accessors let code check the current choice. The setter only affects later calls; arrays that were already returned are not touched.

The shared method, buildTextures, takes the base image, the rectangle and orientationUsedInStudio. It keeps the current rule that orientation 1 suppresses the horizontal copy: it starts from needHFlipped and clears it when the orientation is 1. It keeps the full-image shortcut for slot 0 and the current error handling. Each createImage failure is printed and leaves only its own slot null, and the array is still returned. I am dropping the inner baseImage != null test around the horizontal copy. The clip loader already returns early when the image is null, and the whole-image loader will do the same, so that test can never be false.

With the building moved out, the clip loader shrinks to the name check, the image load, a call to buildTextures, and its existing System.gc() and log lines. I keep the two early outcomes exactly as they are. A sprite name other than element 0 still prints the second log line and returns null. A base image that fails to load still returns null without printing an end log line. Both come from lines I leave in place.

For the whole-image loader, the decision that matters is what to return when nothing can be loaded. Today it returns three null slots for every input, so any caller that indexes the result without a null check works today. I will keep that. If the loader has no path list, the list is empty, the sprite name is null or differs from element 0, imageId + 1 is outside the list, or the image cannot be read, it returns new LTexture[3].

These checks matter more here than in the clip loader. The getInstance loader has a null anim_vector and has always been safe to call through this method; without the guard it would start throwing NullPointerException or ArrayIndexOutOfBoundsException. I deliberately do not add the same checks to the clip loader, because they would change that method's current outcomes.

When the image loads, the whole-image loader calls buildTextures with the rectangle 0, 0, getWidth(), getHeight(). The full-image test is then always true, so slot 0 is the base image wrapped directly with no crop. The flipped copies are built over the same full rectangle.

As an example, take a path vector of "hero" followed by "hero0.png", where that image is 32 by 32. Today loadImage("hero", 0, 0) gives null, null, null. With the new lines and default flags it gives a texture of hero0.png in slot 0 and nulls in slots 1 and 2. After setFlippedVariants(true, true) it gives the plain texture plus a transform-2 copy and a transform-1 copy. loadImage("villain", 0, 0) or loadImage("hero", 5, 0) still gives three nulls.

For the clip path, loadImageClip("hero", 0, 4, 4, 16, 16, 0) today crops slot 0 and leaves slots 1 and 2 null. Under the new lines with default flags, the result is the same. With both flags on, all three slots are filled from the 4, 4, 16, 16 rectangle. With both flags on but orientationUsedInStudio equal to 1, slots 0 and 2 are filled and slot 1 stays null. loadImageClip("villain", ...) still returns null.

Several comments become false and need rewriting. The file header says the whole-image loader returns empty slots. The comment in that method says every argument is ignored. The slot comment in the clip loader says both flags are false. The new header describes both loaders filling the three slots, with the flipped slots null unless enabled.

Tests should pin down the following. A default-constructed loader returns identical slot contents to today for in-range clips and null for a mismatched name. The whole-image loader fills slot 0 and returns three nulls for a null path list, an unknown sprite and an out-of-range id. Enabling each flag fills exactly its own slot. Orientation 1 keeps slot 1 empty even with the horizontal flag on. A setter call after a load changes only later results.

@@ -1,8 +1,9 @@
 /*
  * Supplies textures to MSpriteLoader for sprites whose image paths are listed in a Vector, where
- * element 0 is the sprite name and element k + 1 is the image file for image id k. loadImageClip
- * cuts the requested rectangle out of that image into the first slot of a three-slot array, while
- * loadImage returns empty slots.
+ * element 0 is the sprite name and element k + 1 is the image file for image id k. Both loaders
+ * fill a three-slot array: slot 0 holds the whole image (loadImage) or the requested rectangle
+ * (loadImageClip), slot 1 a horizontally flipped copy and slot 2 a vertically flipped copy. The
+ * flipped slots are only filled when they have been enabled, and stay null otherwise.
  */
 package common.lib.motionwelder;
 
@@ -16,9 +17,22 @@
 {
     private static ResourceLoader resourceLoader;
     private Vector anim_vector;
+    /** Whether slot 1 of each texture array receives a horizontally flipped copy. */
+    private boolean needHFlipped;
+    /** Whether slot 2 of each texture array receives a vertically flipped copy. */
+    private boolean needVFlipped;
     public ResourceLoader(Vector animation_vector)
     {
         anim_vector = animation_vector;
+    }
+    /**
+     * Creates a loader that also builds the flipped variants that are asked for.
+     */
+    public ResourceLoader(Vector animation_vector, boolean hFlipped, boolean vFlipped)
+    {
+        anim_vector = animation_vector;
+        needHFlipped = hFlipped;
+        needVFlipped = vFlipped;
     }
     public ResourceLoader()
     {
@@ -35,6 +49,26 @@
             resourceLoader = new ResourceLoader();
         }
         return resourceLoader;
+    }
+
+    /**
+     * Chooses which flipped variants later calls build. Texture arrays that were already returned
+     * are not changed.
+     */
+    public void setFlippedVariants(boolean hFlipped, boolean vFlipped)
+    {
+        needHFlipped = hFlipped;
+        needVFlipped = vFlipped;
+    }
+
+    public boolean isHFlippedNeeded()
+    {
+        return needHFlipped;
+    }
+
+    public boolean isVFlippedNeeded()
+    {
+        return needVFlipped;
     }
 
     @Override
@@ -43,8 +77,24 @@
             int imageId,
             int orientationUsedInStudio) {
 
-        // Loads nothing: all three slots are null and every argument is ignored.
-        return new LTexture[3];
+        // Loads the whole image for imageId into slot 0, plus the enabled flipped copies. A
+        // loader without a path list, an unknown sprite, an image id outside the list or an
+        // image that cannot be read gives three null slots, so callers can still index the array.
+        if ((anim_vector == null) || anim_vector.isEmpty() || (spriteName == null)
+                || !spriteName.equals(anim_vector.elementAt(0))
+                || (imageId < 0) || (imageId + 1 >= anim_vector.size()))
+        {
+            return new LTexture[3];
+        }
+
+        LImage baseImage = loadImage(anim_vector.elementAt(imageId + 1).toString());
+        if (baseImage == null)
+        {
+            return new LTexture[3];
+        }
+
+        return buildTextures(baseImage, 0, 0, baseImage.getWidth(), baseImage.getHeight(),
+                orientationUsedInStudio);
     }
 
     @Override
@@ -58,7 +108,6 @@
             int orientationUsedInStudio) {
         System.out.println("loader: loadImage开始");
 
-        boolean doYouNeedHFlippedSpriteInYourgame = false;
         LTexture[] image = null;
         // A sprite name other than element 0 leaves image null, so the caller receives null.
         if (spriteName.equals(anim_vector.elementAt(0)))
@@ -71,59 +120,8 @@
                 return null;
             }
 
-            if (orientationUsedInStudio == 1)
-            {
-                doYouNeedHFlippedSpriteInYourgame = false;
-            }
-
-            boolean doYouNeedVFlippedSpriteInYourgame = false;
-
-            // Slot 0 holds the plain clip, and slots 1 and 2 the variants built with createImage
-            // transforms 2 and 1; both flip flags are false here, so only slot 0 is filled.
-            image = new LTexture[3];
-            LImage img_temp;
-
-            // A clip that covers the whole image is wrapped directly instead of being cropped.
-            if ((w == baseImage.getWidth()) && (h == baseImage.getHeight()))
-            {
-                image[0] = new LTexture(baseImage);
-            } else
-            {try
-                {
-                    // A crop failure is printed and leaves slot 0 null, but the array is still
-                    // returned.
-                    img_temp = LImage.createImage(baseImage, x, y, w, h, 0);
-                    image[0] = new LTexture(img_temp);
-
-                } catch (Exception e)
-                {e.printStackTrace();}
-            }
-
-            if (doYouNeedHFlippedSpriteInYourgame)
-            {
-                if (baseImage != null)
-                {
-                    try
-                    {
-                        img_temp = LImage.createImage(baseImage, x, y, w, h, 2);
-
-                        image[1] = new LTexture(img_temp);
-
-                    } catch (Exception e)
-                    {e.printStackTrace();}
-                }
-            }
-
-            if (doYouNeedVFlippedSpriteInYourgame)
-            {
-                try
-                {
-                    img_temp = LImage.createImage(baseImage, x, y, w, h, 1);
-                    image[2] = new LTexture(img_temp);
-
-                } catch (Exception e)
-                {e.printStackTrace();}
-            }
+            // Slot 0 holds the plain clip; slots 1 and 2 hold the flipped copies when enabled.
+            image = buildTextures(baseImage, x, y, w, h, orientationUsedInStudio);
 
             System.gc();
             System.out.println("loader: loadImage结束点 1");
@@ -147,6 +145,63 @@
     }
 
     /**
+     * Cuts the rectangle x, y, w, h out of baseImage into slot 0 and, when enabled, builds the
+     * horizontally flipped copy (createImage transform 2) into slot 1 and the vertically flipped
+     * copy (transform 1) into slot 2. The horizontal copy is skipped for orientation 1. A
+     * rectangle that covers the whole image is wrapped directly for slot 0 instead of being
+     * cropped. A failed crop is printed and leaves its slot null, but the array is still returned.
+     */
+    private LTexture[] buildTextures(LImage baseImage, int x, int y, int w, int h,
+            int orientationUsedInStudio)
+    {
+        boolean hFlipped = needHFlipped;
+        if (orientationUsedInStudio == 1)
+        {
+            hFlipped = false;
+        }
+
+        LTexture[] image = new LTexture[3];
+        LImage img_temp;
+
+        if ((w == baseImage.getWidth()) && (h == baseImage.getHeight()))
+        {
+            image[0] = new LTexture(baseImage);
+        } else
+        {try
+            {
+                img_temp = LImage.createImage(baseImage, x, y, w, h, 0);
+                image[0] = new LTexture(img_temp);
+
+            } catch (Exception e)
+            {e.printStackTrace();}
+        }
+
+        if (hFlipped)
+        {
+            try
+            {
+                img_temp = LImage.createImage(baseImage, x, y, w, h, 2);
+                image[1] = new LTexture(img_temp);
+
+            } catch (Exception e)
+            {e.printStackTrace();}
+        }
+
+        if (needVFlipped)
+        {
+            try
+            {
+                img_temp = LImage.createImage(baseImage, x, y, w, h, 1);
+                image[2] = new LTexture(img_temp);
+
+            } catch (Exception e)
+            {e.printStackTrace();}
+        }
+
+        return image;
+    }
+
+    /**
      * Returns null instead of throwing when the image cannot be created, which loadImageClip
      * checks for.
      */
